When the question list response cannot be parsed, the screen treats it as an empty result. A refresh shows the "no questions" tip, and paging shows the no-more-data toast. Neither tells the user that loading actually failed. An unreadable response should be reported as a failed load.

In onSuccess for request 32, the result of ApiResponseParser.parseQuizItems goes through the same path whether it is null or an empty list. The comment there says so directly: a null or empty parse adds nothing. The parser probably returns null when the body is malformed, so null means "could not read the response", not "there are no questions". Today that case looks like a successful empty result. On a refresh (canLoadMore set), answers are cleared, no toast appears, and because answers.size() is 0 the empty tip is shown. When paging, the user gets the no-more-data toast even though more pages may exist.

onError already has the right behaviour for a failed load. For request 32 it clears the list and calls showLoadFail on a refresh, keeps the loaded answers on a failed page, and always completes the pull-to-refresh. Because the exception is not a NetworkException, it shows the link_fall toast. So when the parse gives null I pass a plain Exception to onError and return. I prefer this to copying those branches into onSuccess, because the two would drift apart. It also keeps one definition of what a failed load looks like.

Example: a refresh whose body parses to null currently ends with an empty list, the empty tip, and no toast. With the change it ends with an empty list, showLoadFail, and the link_fall toast. A page request with a null parse currently shows the no-more-data toast. With the change it keeps the current answers and shows the link_fall toast. Non-null results, empty or not, behave exactly as before. An empty list still gives the empty tip on refresh and the no-more-data toast when paging.

After the early return, list is known to be non-null, so the null check in the addAll condition goes away and its comment has to speak only of an empty parse. I also extend the comment in onError so it says the toast now covers an unparseable request 32 response too. A test should feed a response that makes the parser return null, once with canLoadMore set and once without. It should check that showLoadFail is called only in the first case and that the link_fall toast appears in both.

@@ -17,7 +17,8 @@
 
     @Override
     public void onError(Exception exception, int requestCode) {
-        // Only request 32 changes the list. The toast below is shown for any failure.
+        // Only request 32 changes the list. The toast below is shown for any failure, including
+        // a request 32 response that could not be parsed (see onSuccess).
         if (requestCode == 32) {
             // When canLoadMore is set, a failure clears answers and shows the failure tip. A
             // failed next page keeps the answers already loaded.
@@ -39,13 +40,19 @@
     public void onSuccess(String response, int requestCode) {
         if (requestCode == 32) {
             List list = ApiResponseParser.parseQuizItems(response);
+            // A null parse means the response could not be read. Report it as a failed load, the
+            // same way a failed request is, instead of as an empty result or the end of paging.
+            if (list == null) {
+                onError(new Exception("Could not parse quiz items for request " + requestCode),
+                        requestCode);
+                return;
+            }
             // Cleared only when canLoadMore is set, so paging appends.
             if (fragment.canLoadMore) {
                 fragment.answers.clear();
             }
-            // A null or empty parse adds nothing. When paging, a toast reports that no more items
-            // came.
-            if (list != null && list.size() > 0) {
+            // An empty parse adds nothing. When paging, a toast reports that no more items came.
+            if (list.size() > 0) {
                 fragment.answers.addAll(list);
             } else if (!fragment.canLoadMore) {
                 ToastUtil.showToast(fragment.context, "\u6CA1\u6709\u66F4\u591A\u6570\u636E\u4E86");
